The ad settings served to the app can't turn banner rotation off. Setting changeInterval to 0 should mean "keep showing the start network", but today it makes scheduling the rotation timer fail. A value that isn't a whole number fails in the same way. Either way the failure happens on the UI thread. A changeInterval of 0 or less should show the current network and schedule nothing. A missing or unreadable value should fall back to the normal 600-second rotation. The default setting the app sends and the behaviour for ordinary positive values stay exactly as they are.

Right now startRotation shows the current network and cancels any old timer. It creates a new Timer, then computes the period inline as Integer.parseInt(settings.get("changeInterval")) * 1000 and schedules a RotationTimerTask with that value as both delay and period. fetchSettings seeds changeInterval with "600", but any value the server sends replaces it verbatim. Nothing between the server and the schedule call checks that value.

That leaves two bad cases. If the server sends changeInterval=0, the period is 0, and Timer.schedule rejects a non-positive period with an IllegalArgumentException. If it sends something like "ten", parseInt throws a NumberFormatException. Either way the exception escapes startRotation, and that method runs on the handler's thread through LoadTask and from ElementsActivity. On top of that, the Timer is constructed before the parse, so a throwing parse leaves a started timer thread with nothing scheduled on it. There is also no way to say "just show one network and stay there", which is a reasonable thing to want for a market with only one useful network.

I want changeInterval to double as the off switch: a value of 0 or less means no rotation. That is the value that already breaks today, so no working configuration changes meaning. I prefer it over a separate enable flag in the settings file, because a new key would be another protocol addition the server has to know about. A new key could also contradict the interval. Zero seconds between rotations has an obvious reading.

The parsing moves into a small static helper like findStartIndex, which already turns the settings map into a plain value and is tested as a static. The helper returns the period in milliseconds, or 0 when rotation is off. If the key is missing or does not parse, it falls back to a default of 600 seconds. That default becomes a constant, and fetchSettings uses it through String.valueOf, so the seeded string is still exactly "600" and the existing test on fetchSettings still holds. I trim the value before parsing so stray spaces around a number are accepted. The multiplication is done in long, which also stops very large second counts from overflowing into a negative int.

In startRotation, the current network is still shown first and the old timer is still cancelled. The timer and task are created only when the period is positive, and onRotate still runs either way. Parsing now happens before any Timer exists, so no thread is started for a rejected value. pause needs nothing new: it hides the current network and cancels a timer only if one exists. startRotation after pause shows the same network again and, with rotation off, again schedules nothing. rotateNext is only driven by the timer, so it simply never runs in this mode. The failure path through RotationCallback and NextNetworkTask probably still moves to another network on a load error, and that seems right even when timed rotation is off.

Some examples with values. With "600", both the present and the new code schedule at 600000 ms. With "0", the present code throws IllegalArgumentException from schedule after the network has been shown. The new helper returns 0, the network stays shown and there is no timer. With "-5", the present code computes -5000 and throws; the new code treats it the same as 0. With "abc", the present code throws NumberFormatException and leaves an idle Timer thread behind. The new code schedules at 600000 ms.

The class comment says a Timer periodically posts rotateNext from then on, and that is no longer unconditional, so it needs rewording. The startRotation doc also gets a sentence about values of 0 or less. The existing note about 600 giving 600000 ms stays true.

A test should pin the helper down. "600" gives 600000, "0" and "-1" give 0, and "abc" and a missing key give 600000. " 30 " should give 30000. fetchSettings(url).get("changeInterval") should still be "600" when the response does not set it, matching the existing assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives a banner rotation over the enabled ad networks. start loads settings on a new thread
  * through LoadTask, which posts back to the handler to load every network and then call
- * startRotation. From then on a Timer periodically posts rotateNext to the handler, which hides
- * the current network and shows the next. Load failures are handled by RotationCallback and
- * NextNetworkTask, which share currentIndex and failCount with this class. stop destroys all
- * networks, after which startRotation and pause do nothing.
+ * startRotation. From then on, unless a changeInterval of 0 or less turns rotation off, a Timer
+ * periodically posts rotateNext to the handler, which hides the current network and shows the
+ * next. Load failures are handled by RotationCallback and NextNetworkTask, which share
+ * currentIndex and failCount with this class. stop destroys all networks, after which
+ * startRotation and pause do nothing.
  */
 package net.jaldelia.android.ads;
 
@@ -51,6 +52,11 @@
    */
   AdNetwork[] networks = null;
 
+  /**
+   * Seconds between rotations when changeInterval is missing or not a whole number.
+   */
+  static final int DEFAULT_CHANGE_INTERVAL = 600;
+
   private Timer rotationTimer;
   /**
    * Counts consecutive load failures; reset by any success and when every network has failed in a
@@ -133,20 +139,24 @@
   /**
    * Shows the current network and replaces any running timer with one that first fires after
    * changeInterval seconds and then repeats at that interval; the default 600 gives 600000 ms.
+   * A changeInterval of 0 or less turns rotation off: the current network stays shown and no timer
+   * is scheduled.
    */
   public void startRotation() {
     if (networks == null) {
       return;
     }
     networks[currentIndex].show();
-    TimerTask task = new RotationTimerTask(this);
     if (rotationTimer != null) {
       rotationTimer.cancel();
       rotationTimer = null;
     }
-    rotationTimer = new Timer();
-    int period = Integer.parseInt(settings.get("changeInterval")) * 1000;
-    rotationTimer.schedule(task, period, period);
+    long period = findChangePeriod(settings);
+    if (period > 0) {
+      TimerTask task = new RotationTimerTask(this);
+      rotationTimer = new Timer();
+      rotationTimer.schedule(task, period, period);
+    }
     onRotate();
   }
 
@@ -176,6 +186,27 @@
   }
 
   final void onRotate() {
+  }
+
+  /**
+   * Returns the rotation period in milliseconds for the changeInterval setting, or 0 when the
+   * setting is 0 or less and rotation is turned off. A missing or non-numeric value falls back to
+   * DEFAULT_CHANGE_INTERVAL seconds.
+   */
+  static long findChangePeriod(Map<String, String> settings) {
+    int seconds = DEFAULT_CHANGE_INTERVAL;
+    String value = settings.get("changeInterval");
+    if (value != null) {
+      try {
+        seconds = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        seconds = DEFAULT_CHANGE_INTERVAL;
+      }
+    }
+    if (seconds <= 0) {
+      return 0;
+    }
+    return seconds * 1000L;
   }
 
   /**
@@ -189,7 +220,7 @@
     // from the response keeps it.
     HashMap<String, String> settings = new HashMap<String, String>();
     settings.put("refreshInterval", "60");
-    settings.put("changeInterval", "600");
+    settings.put("changeInterval", String.valueOf(DEFAULT_CHANGE_INTERVAL));
     settings.put("startNetwork", "nend");
     settings.put("adgeneration", "Y");
     settings.put("nend", "Y");
